The conversation preview is meant to be a single line that tells the user what a message is about, but it falls short. A text message with line breaks is passed through as typed. Every voice, video, file and forwarded message looks the same, whatever it contains, and a location message gives an empty preview. Text should be trimmed and folded onto one line. Voice and video previews should also show their length, files their name, forwarded messages their title, and locations their description. When such a detail is missing, the preview should stay as it is today.

The header comment promises a one-line preview, and the text branch does not keep that promise. It assigns message.textElem.text directly to lastText, so whatever the sender typed goes out unchanged, line breaks included. If someone sends "Hi", a blank line and then "are you free?", the result contains both line breaks. A row that shows only the first line then shows just "Hi".

The other branches have the opposite problem, because they say too little. Video, sound and file messages each return a fixed resource string, and so do forwarded messages through forward_extra. Three different files sent in a row therefore give three identical previews, although the message already carries a file name. Location has no branch at all, and the comment above the when says that such a type leaves the result as "". For the user that means an empty preview for a message that really exists.

The information I need is already on the element objects of the SDK: duration on the video and sound elements, fileName on the file element, title on the merger element and desc on the location element. Nothing has to be downloaded or looked up. I keep the existing localized placeholder and append the detail after one space, so the placeholder still names the type and the translations stay in use. The alternative is new resource strings with format arguments, but that means touching every translation, and a file name or a length in digits needs no translation.

Location is the exception, since none of the strings used here describes it. I return its description alone and do not write a hard-coded label into Kotlin, because that label would appear untranslated in every language. A location without a description keeps giving "", exactly as now. This leaves a small gap, but it can only be closed properly with a new resource string, which is a separate decision.

For folding, I split the text into lines, trim each one, drop the blank ones and join the rest with single spaces. The example above then becomes "Hi are you free?". Replacing every run of whitespace would be shorter, but it would also alter double spaces inside a line, and the preview has no reason to touch those. Two side effects are worth knowing: a single-line text such as " ok " now comes out as "ok", and a text made only of whitespace gives "". Both suit a preview.

The same folding has to apply to the details, because a forwarded title, a location description or even a file name can contain a line break. I therefore put the joining of placeholder and detail into one private helper that folds the detail first and returns the bare placeholder when nothing is left. It accepts a nullable detail, since these getters come from Java and a message may have no title or file name. A file called report.pdf gives the file_extra string followed by " report.pdf", while a file with an empty name still gives just file_extra.

Lengths are whole seconds in the SDK, so I format them as minutes and two-digit seconds. A sound message of 75 seconds gives the audio_extra string followed by " 1:15", where today it gives audio_extra alone, and one of 8 seconds ends in " 0:08". A duration of zero or less means that the length is unknown, so it produces no detail and the placeholder stands alone. I add no hours field: an hour-long video reads 60:00, which is still clear, and such messages are rare in a chat.

I leave the image, custom and group tip branches alone. An image has no short detail that would help. A custom element does have a description, but its content is up to whichever code sends it, so it may not be meant for users, and showing it could put internal data into the conversation list. Group tips would need a sentence for each kind of event, which again means new strings.

The signature of getLastMsgText does not change, so all callers keep compiling, but they do see the new text. ImFragment passes a conversation, while MsgSearchActivity and MessageNotification pass a message, and all three benefit from the same wording. The one place that still has to be checked is the search screen: if it highlights a keyword inside the returned string, a keyword that spans a line break no longer matches literally. Such a keyword is unlikely to be typed into a search field, so I accept this.

Several comments become false and have to follow the code: the header sentence about placeholders, the remark that location gives an empty result, and the claim that only text shows actual content. Tests should pin down a text with "\r\n" and blank lines, a text with inner double spaces that survive, sound lengths of 0, 8 and 75 seconds, a file with and without a name, a forwarded message whose title contains a line break, and a location with and without a description. An image should also be covered, to prove that its placeholder gains nothing.

@@ -1,7 +1,9 @@
 /*
  * Produces the one-line preview text shown for a conversation or a single message. The message is
  * taken from msg, or else from the conversation's last message. Revoked messages become a revoke
- * notice, text messages give their own text, and other element types give a localized placeholder.
+ * notice, text messages give their own text folded onto one line, and most other element types give
+ * a localized placeholder. Video, sound, file and merged messages add their length, name or title to
+ * the placeholder, and a location gives its description.
  */
 package com.altebex.wk.app.ui.utils.im
 
@@ -16,6 +18,7 @@
      * 获取会话列表或者消息列表上的文本消息
      * 输入优先级：msg > conver
      * 没有消息时返回空字符串
+     * 文本内容会合并成一行；视频、语音、文件、合并转发消息会附带时长、文件名或标题
      */
     fun getLastMsgText(context: Context, conver: V2TIMConversation? = null, msg: V2TIMMessage? = null): String {
         val lastMessage = conver?.lastMessage
@@ -48,24 +51,25 @@
                     lastText = context.getString(R.string.revoke_tips_other)
                 }
             } else {
-                // Element types not listed here, such as location, leave the result as "".
+                // Element types not listed here leave the result as "". So does a location that has
+                // no description.
                 when (message.elemType) {
                     V2TIMMessage.V2TIM_ELEM_TYPE_TEXT -> {
-                        // Only text messages show their actual content. Every other type below is
-                        // replaced by a fixed resource string.
-                        lastText = message.textElem.text
+                        // Text messages show their actual content. The types below start with a
+                        // fixed resource string, except location, which has none.
+                        lastText = toSingleLine(message.textElem.text)
                     }
                     V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE -> {
                         lastText = context.getString(R.string.picture_extra)
                     }
                     V2TIMMessage.V2TIM_ELEM_TYPE_VIDEO -> {
-                        lastText = context.getString(R.string.video_extra)
+                        lastText = withDetail(context.getString(R.string.video_extra), formatDuration(message.videoElem.duration))
                     }
                     V2TIMMessage.V2TIM_ELEM_TYPE_SOUND -> {
-                        lastText =  context.getString(R.string.audio_extra)
+                        lastText = withDetail(context.getString(R.string.audio_extra), formatDuration(message.soundElem.duration))
                     }
                     V2TIMMessage.V2TIM_ELEM_TYPE_FILE -> {
-                        lastText =  context.getString(R.string.file_extra)
+                        lastText = withDetail(context.getString(R.string.file_extra), message.fileElem.fileName)
                     }
                     V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM -> {
                         lastText = context.getString(R.string.custom_msg)
@@ -77,7 +81,10 @@
                         lastText =  context.getString(R.string.group_tip_extra)
                     }
                     V2TIMMessage.V2TIM_ELEM_TYPE_MERGER ->{
-                        lastText =  context.getString(R.string.forward_extra)
+                        lastText = withDetail(context.getString(R.string.forward_extra), message.mergerElem.title)
+                    }
+                    V2TIMMessage.V2TIM_ELEM_TYPE_LOCATION ->{
+                        lastText = toSingleLine(message.locationElem.desc.orEmpty())
                     }
                 }
             }
@@ -86,4 +93,32 @@
 
         return lastText
     }
+
+    /**
+     * Joins the non-blank lines of text with single spaces. Spaces inside a line are kept.
+     */
+    private fun toSingleLine(text: String): String {
+        return text.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
+    /**
+     * Appends detail to placeholder, or returns placeholder alone if there is no detail to show.
+     */
+    private fun withDetail(placeholder: String, detail: String?): String {
+        val line = toSingleLine(detail.orEmpty())
+        return if (line.isEmpty()) placeholder else "$placeholder $line"
+    }
+
+    /**
+     * Formats a length in seconds as minutes and seconds, such as 1:15. An unknown length gives "".
+     */
+    private fun formatDuration(seconds: Int): String {
+        if (seconds <= 0) {
+            return ""
+        }
+        return "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
+    }
 }
